The match detail screen forgets which tab the user is reading when Android recreates it, for example after a rotation. As soon as its tabs are built again, it opens the tab it was originally launched with, or the first tab if none was requested. Someone reading the match info or standings then has to find that tab again. After recreation the screen should reopen on the tab that was selected, including lineups on a match that has not started. If that tab no longer exists, the present choice should apply. A first opening must behave exactly as it does today.

The tab selection in setupTabsForMatch knows only startTab, which onCreate fills from the fragment arguments. Those arguments describe how the screen was launched, and they are the same after a recreation as before it. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the tab the user moved to has no influence on the new adapter.

The selection code even works against the position that ViewPager restores by itself. After the adapter is attached, either currentItem is set to the index of startTab, or a currentItem other than 0 is set back to 0. If the pager gets its adapter only after the view state has been restored, which is probably the case for a match that waits for a polled update, the restored position is overwritten at once. When the adapter is attached earlier, the pager can probably still recover its position, so the loss depends on the path taken.

One option is to drop the reset to 0 and trust the position ViewPager restores. I reject that because a position is not a stable name for a tab. Take a match without standings whose pages are OVERVIEW and INFO, so INFO is at index 1. If the match has started by the time the screen is rebuilt and LINEUPS now sits between those two, index 1 means LINEUPS. I therefore save the Tab itself, by its enum name, and look up its index in the new adapter.

I also do not want to overwrite startTab with the saved value. It is a public @Arg property that expresses the launch request, and it still matters after a recreation: a screen launched on lineups adds that tab immediately, even if the user has since moved to OVERVIEW. A separate private restoredTab keeps both facts. The arguments that CoreMatchDetailFragmentBuilder passes when it creates the fragment stay as they are.

Lineups need special care in the branch that either adds the tab at once or calls checkLineUpAvailable. If the user was on LINEUPS but startTab is null, the present condition only starts the check, so the tab is missing when the selection runs. The condition must also accept restoredTab. This is safe because the user can only have been on LINEUPS if the tab was already there.

Two further cases shape the code. A second rotation can happen before the adapter exists, and then there is no current page to read, so selectedTab returns restoredTab and the choice survives. The saved tab can also be absent from the new page set, for example STANDINGS when groupTeaser is now null. In that case the selection falls back to startTab and then to the first page, as it does now. A saved name that matches no Tab is treated as no saved tab instead of throwing.

With values: suppose startTab is null and the user is on INFO when the device rotates. Under the present lines adapter.contains(startTab) should be false for null, so the pager ends on page 0, OVERVIEW. Under the new lines restoredTab is INFO, the adapter contains it, and currentItem becomes the index of INFO. Suppose instead that startTab is STATS and the user has gone back to OVERVIEW on a live match. Today the recreated screen jumps to STATS, whereas the new lines keep OVERVIEW. On a first opening restoredTab is null, so startTab decides as before.

A test should recreate the fragment with INFO selected and a null startTab, and expect INFO afterwards. It should do the same with LINEUPS on an upcoming match, where the tab must be present without waiting for the availability answer. Further cases are two recreations in a row before the match update arrives, a saved STANDINGS tab whose group teaser has gone, and a first launch with startTab set, which must still open the requested tab.

@@ -25,10 +25,30 @@
     @Arg(required = false, bundler = ParcelerArgsBundler::class)
     var startTab: Tab? = null
 
+    // The tab that was selected before the screen was recreated, or null on a first opening.
+    private var restoredTab: Tab? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills startTab from the fragment arguments, before the view and tabs are created.
         CoreMatchDetailFragmentBuilder.injectArguments(this)
+
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        restoredTab = Tab.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, because the position of a tab changes with the set of tabs.
+        selectedTab()?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
+    }
+
+    private fun selectedTab(): Tab? {
+        // Without tabs there is no selection yet, so an earlier restored one is kept.
+        val adapter = viewPagerAdapter as? CoreMatchDetailViewPagerAdapter ?: return restoredTab
+        val position = viewPager?.currentItem ?: return restoredTab
+
+        return Tab.values().firstOrNull { adapter.contains(it) && adapter.indexOf(it) == position }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,9 +137,10 @@
                         adapter.addPage(Tab.STANDINGS)
                     }
                     adapter.addPage(Tab.INFO)
-                    // When the screen is asked to open on lineups, the tab is added at once so it
-                    // can be selected. Otherwise it only appears if the service reports a lineup.
-                    if (Tab.LINEUPS == startTab) {
+                    // When the screen is asked to open on lineups, or lineups were selected before
+                    // it was recreated, the tab is added at once so it can be selected. Otherwise
+                    // it only appears if the service reports a lineup.
+                    if (Tab.LINEUPS == startTab || Tab.LINEUPS == restoredTab) {
                         adapter.addPage(Tab.LINEUPS)
                     } else {
                         checkLineUpAvailable()
@@ -129,10 +150,12 @@
             val viewPager = viewPager
             if (viewPager != null) {
                 viewPager.adapter = adapter
-                // A null startTab, or one that is not among the pages, falls back to the first
+                // The tab selected before a recreation wins over startTab if it still exists.
+                val initialTab = if (adapter.contains(restoredTab)) restoredTab else startTab
+                // A null initialTab, or one that is not among the pages, falls back to the first
                 // page. For example, STATS requested for an upcoming match resets the pager to 0.
-                if (adapter.contains(startTab)) {
-                    viewPager.currentItem = adapter.indexOf(startTab)
+                if (adapter.contains(initialTab)) {
+                    viewPager.currentItem = adapter.indexOf(initialTab)
                 } else if (viewPager.currentItem != 0) {
                     viewPager.currentItem = 0
                 }
@@ -174,4 +197,8 @@
         STANDINGS,
         INFO
     }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
